When the user opens the nutrition "view all" screen on one entry and then picks another, the choice is lost if Android recreates the activity, for example after a rotation or after the process was killed in the background. The screen falls back to the entry it was opened with. It should come back on the entry last picked, so users do not have to find it again.

The selected index has only one source today: onCreate reads it from the intent under "nutritionsPosition" and goes straight on to setOnClicklistner. When another entry is picked, getCuisine receives its uuid and passes it to getNutrionViewAll, and nothing else happens. The position field still names the entry the screen was opened with. A recreated activity gets the same intent again, so it reads the old index and loads the old entry, even though savedInstanceState is available in onCreate for this purpose.

Two things are missing: position has to follow the selection, and its value has to outlive the instance. For the first, getCuisine can look the uuid up in nutritionsAll and store the index it finds. I prefer this to saving the uuid itself, because the field is already an index and the class header describes the fetch as working from an index, so restoring an index leaves the start-up path alone. For the second, onSaveInstanceState is the right place. Writing the new index back into the intent extra would look shorter, but it is not a dependable store once the process has been killed. The saved state bundle covers both kinds of recreation.

Suppose the screen opens with index 0 and the user picks the third entry. Under the present lines position stays 0, and after a rotation onCreate reads 0 from the intent and shows the first entry. With the new lines getCuisine sets position to 2, onSaveInstanceState stores 2, and onCreate replaces the 0 from the intent with 2 before setOnClicklistner runs. On a fresh launch savedInstanceState is null, so an intent carrying 1 still gives 1.

If a uuid matches nothing in the list, indexOfFirst returns -1. A null list gives the same value through the fallback. In both cases I leave position as it was, since a negative index would be saved and then used as a list index on the next creation. The fetch for the given uuid still runs as it does now. If two entries shared a uuid, the first would win, which is harmless for the lower list because the uuid is what selects its content. A null position is simply not stored, and the containsKey check then leaves the value from the intent in place. Two comments also need mending: the class header, which ties the index to the intent alone, and the field comment, which calls it the entry shown first.

A test should launch the activity with index 0, call getCuisine with the uuid of the third entry, recreate the activity and expect the third entry to be requested. A second case should pass an unknown uuid and expect the earlier selection to come back. Whether the manifest lets this screen rotate still has to be checked, but recreation after process death applies either way.

@@ -2,7 +2,8 @@
  * Shows the items for one entry picked from a list passed in the intent: a horizontal row of all
  * the entries on top, and a vertical list below that is filled from a server reply. onCreate reads
  * the language preference, the list under "nutritionsTag" and the selected index under
- * "nutritionsPosition". setOnClicklistner then fetches data for the entry at that index and builds
+ * "nutritionsPosition"; when the screen is recreated, the index saved by the previous instance takes
+ * precedence. setOnClicklistner then fetches data for the entry at that index and builds
  * the top row. The activity hands itself to the top adapter as Util.iCuisine, so a getCuisine call
  * re-runs the same fetch with another uuid. A reply with code "200" fills the lower list, and any
  * other code shows the reply's message as a toast.
@@ -33,7 +34,13 @@
     // it before replacing it.
     private var nutritionAllLiveData: LiveData<NutritionsViewAll>? = null
     private var nutritionsAll: ArrayList<Nutritions.Data>? = null
-    // Index into nutritionsAll of the entry shown first. Both the first fetch and the top row's
+    private companion object {
+        // Key of the selected index in the saved instance state.
+        const val STATE_POSITION = "selectedPosition"
+    }
+
+    // Index into nutritionsAll of the selected entry. It starts from the intent, follows each
+    // getCuisine call and survives recreation. Both the first fetch and the top row's
     // initial scroll force it non-null, so the extra must be present and in range.
     private var position:Int?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +53,10 @@
         // allow.
         nutritionsAll = intent.getSerializableExtra("nutritionsTag") as ArrayList<Nutritions.Data>?
         position = intent.getSerializableExtra("nutritionsPosition") as Int?
+        // The intent still holds the entry the screen was opened with, so a saved selection wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION)
+        }
 
         setOnClicklistner()
     }
@@ -150,6 +161,17 @@
     // Reloads the lower list for the given uuid. Because getNutrionViewAll detaches the old
     // LiveData first, a late reply for an earlier entry cannot overwrite it.
     override fun getCuisine(uuid: String) {
+        // Remembers the picked entry; a uuid that is not in the list keeps the earlier index.
+        val selected = nutritionsAll?.indexOfFirst { it.uuid.toString() == uuid } ?: -1
+        if (selected >= 0) {
+            position = selected
+        }
         getNutrionViewAll(uuid)
     }
+
+    // Keeps the selected entry for the next instance, which reads it back in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        position?.let { outState.putInt(STATE_POSITION, it) }
+    }
 }
